Several calls in NetUtils lock request values that callers have good reason to choose. getAdPic can only ask for slide category "4". changeGroupName always sends an empty description and an empty member limit, so a screen cannot set either. userConsultAdd records every consult as type "1". doctorComment files every review under order "1", whichever order it belongs to. Callers should be able to supply the slide category, the group description and member limit, the consult type and the order id. Calls written as they are today must keep compiling and send exactly the same requests.

Four methods here write a literal into the request where the server key suggests a real choice. getAdPic sends cat_id "4", changeGroupName sends "" for both desc and maxusers, userConsultAdd sends type "1", and doctorComment sends order_id "1". None of these values can be reached from outside, because none of the four signatures has a parameter for it. A screen that needs another value today has to build its own request and bypass this class.

The order id is the clearest case. A review is about one doctor and probably about one visit, yet doctorComment puts every review under the same order. For doctorComment("d7", 4, 5, "ok", listener) the request carries doctor_id "d7", service_score "4", skill_score "5", comment "ok" and order_id "1". Another review of the same doctor after a later order also carries order_id "1", so the request itself gives the server nothing to tell the two orders apart.

The group call is awkward in a different way. Its endpoint is modifyGroupInfo and it already transmits four keys, but the method only exposes the group id and the name. With changeGroupName("g1", "Ward 3", listener) the request holds group_id "g1", group_name "Ward 3", desc "" and maxusers "". The keys for a description and a limit are in place, and only the way to fill them is missing.

I can't simply widen the existing signatures. Group renaming, the advert pictures on a home fragment and the doctor review in a chat fragment all call these methods in their present form, and those calls have to compile and behave as they do now. So each present signature stays, keeps its literal, and hands over to a fuller method that takes the value as an argument. The literal then lives in one place, at the short form, and the request itself is still built only once per endpoint.

The alternative would be to leave the four methods alone and write a second full request beside each. That repeats the endpoint, the keys and the bean class, and two Param arrays for one endpoint drift apart easily. Another route is to accept a finished Param array from the caller, but that pushes key names such as cat_id and order_id out into the screens, along with the stored user_id that doctorComment and userConsultAdd fill in themselves. I would rather keep both inside the method and expose only the values that vary.

For three of the four I keep the name and add an overload: getAdPic with a catId, userConsultAdd with a type, and doctorComment with an orderId. Each overload takes one argument more than its short form, so the argument count alone decides which one the compiler picks, and a present call can't become ambiguous. The group case gets a new name, changeGroupInfo, because a method that also sets a description and a limit is no longer only a rename. changeGroupName calls it with two empty strings.

Parameter order needs some care, since most of these arguments are plain strings and the compiler won't catch a swap. I place the new value after the present arguments and just before the listener each time. In userConsultAdd the type therefore follows referId, and in doctorComment the orderId follows comment. Someone moving from the short form to the long one leaves everything where it is and inserts a single value. In changeGroupInfo, desc and maxUsers follow groupName in the same order as the keys in the request.

I keep every new value a String. These requests carry text, and for the limit a string has a practical advantage: an empty one can still be sent, which is what a rename does today. An int would need some special number to mean that no limit is given. The server probably treats an empty desc or maxusers as leave unchanged, since a rename sends them that way, but that still has to be checked against the server before a screen depends on it. The javadoc therefore only says to pass an empty string when no value is being given.

There is no checking of the new values. The neighbouring arguments go out as they arrive, and this class has no knowledge of which slide categories or consult types the server accepts. Rejecting one here would be a guess. An unknown category such as "99" simply goes out as cat_id "99", and the answer reaches the listener through the same getReturnResult call with the same AdPicBean class.

With the new forms, getAdPic("7", listener) sends cat_id "7", while getAdPic(listener) still sends "4". changeGroupInfo("g1", "Ward 3", "Night shift", "50", listener) sends desc "Night shift" and maxusers "50". doctorComment("d7", 4, 5, "ok", "3052", listener) sends order_id "3052" with the same scores and comment as before, and the five-argument call still sends order_id "1". A consult added with type "2" goes out as type "2", and the four-argument call stays at "1".

Several comments have to move along with this. The ones in changeGroupName, userConsultAdd and doctorComment say that the values are always empty or always fixed, which stops being true of the methods that build the requests. Each fixed value is now described at the short form that supplies it, and the fuller method says what the caller controls. The class comment also gains a sentence on the short forms, because it describes how the methods here build their parameters and these four now delegate that work.

A test should pin down the compatibility first: each short form must produce the same keys, values and order as today, including the two empty strings in a rename. Then each fuller form should be called with a value different from the default, and only that key should differ. For doctorComment and userConsultAdd it is worth checking that user_id and from_id still come from the stored value. Since the calls go through a static method, such a test probably has to observe the outgoing HTTP request rather than replace a collaborator.

@@ -6,8 +6,10 @@
  * that array, an endpoint and a result bean class to CommontNetMethod.getReturnResult, together
  * with the caller's SuccessListener. Three write calls go through CommontNetMethod.upLoad or
  * upLoad2 instead and pass no bean class. logout works on its own: it runs CommonProtocol on a
- * pooled thread, then clears the session and opens the login screen. The class has no fields, so
- * no call depends on an earlier one.
+ * pooled thread, then clears the session and opens the login screen. changeGroupName and the short
+ * forms of getAdPic, userConsultAdd and doctorComment only fill in the app's usual values and call
+ * the fuller method that takes them as arguments. The class has no fields, so no call depends on
+ * an earlier one.
  */
 package medical.gzmedical.com.companyproject.utils.net;
 
@@ -339,9 +341,20 @@
      * @param successListener
      */
     public static void getAdPic(SuccessListener successListener) {
+        getAdPic("4", successListener);//返回app的轮播图片
+    }
+
+    /**
+     * 得到指定分类的广告图片
+     *
+     * @param catId           图片分类的id
+     * @param successListener
+     */
+    public static void getAdPic(String catId, SuccessListener successListener) {
+        // catId goes out unchanged under cat_id.
         CommontNetMethod.getReturnResult("http://api.medical.example/api/slide/slide_list",
                 new Param[]{
-                        new Param("cat_id", "4")//返回app的轮播图片
+                        new Param("cat_id", catId)
                 },
                 AdPicBean.class,
                 successListener);
@@ -501,13 +514,26 @@
      * @param successListener
      */
     public static void changeGroupName(String groupId, String groupName, SuccessListener successListener) {
-        // desc and maxusers are always sent as empty strings; only group_name carries a value the
-        // caller chooses.
+        // A plain rename sends desc and maxusers as empty strings.
+        changeGroupInfo(groupId, groupName, "", "", successListener);
+    }
+
+    /**
+     * 修改群信息（名称、描述、成员上限）
+     *
+     * @param groupId
+     * @param groupName
+     * @param desc            群描述，不指定时传空字符串
+     * @param maxUsers        群成员上限，不指定时传空字符串
+     * @param successListener
+     */
+    public static void changeGroupInfo(String groupId, String groupName, String desc, String maxUsers, SuccessListener successListener) {
+        // All four values pass through unchanged; maxUsers is text so that it can be left empty.
         CommontNetMethod.getReturnResult("http://api.medical.example/api/im2/modifyGroupInfo", new Param[]{
                 new Param("group_id", groupId),
                 new Param("group_name", groupName),
-                new Param("desc", ""),
-                new Param("maxusers", "")
+                new Param("desc", desc),
+                new Param("maxusers", maxUsers)
         }, ChangeGroupName.class, successListener);
     }
 
@@ -578,12 +604,26 @@
      * @param successListener
      */
     public static void userConsultAdd(String toHxId, String healthyFileId, String referId, SuccessListener successListener) {
-        // from_id is the stored user_id and to_id is the target passed in. type is fixed to "1"
-        // for every consult record added here.
+        // Records added through this short form always have type "1".
+        userConsultAdd(toHxId, healthyFileId, referId, "1", successListener);
+    }
+
+    /**
+     * 添加指定类型的咨询记录
+     *
+     * @param toHxId
+     * @param healthyFileId
+     * @param referId
+     * @param type            咨询类型
+     * @param successListener
+     */
+    public static void userConsultAdd(String toHxId, String healthyFileId, String referId, String type, SuccessListener successListener) {
+        // from_id is the stored user_id and to_id is the target passed in. type goes out as
+        // given.
         CommontNetMethod.getReturnResult("http://api.medical.example/api/consult_userlist/user_consult_add", new Param[]{
                 new Param("from_id", Utils.getValue("user_id")),
                 new Param("to_id", toHxId),
-                new Param("type", "1"),
+                new Param("type", type),
                 new Param("healthy_file_id", healthyFileId),
                 new Param("refer_id", referId)
         }, ResultBean.class, successListener);
@@ -591,15 +631,30 @@
 
     //医生评论接口
     public static void doctorComment(String doctorId, int serviceScore, int skillScore, String comment, SuccessListener successListener) {
-        // The two int scores become text by concatenation, e.g. 4 becomes "4". order_id is always
-        // sent as "1", and user_id comes from the stored value.
+        // Without an order from the caller, order_id is sent as "1".
+        doctorComment(doctorId, serviceScore, skillScore, comment, "1", successListener);
+    }
+
+    /**
+     * 针对指定订单评论医生
+     *
+     * @param doctorId
+     * @param serviceScore
+     * @param skillScore
+     * @param comment
+     * @param orderId         评论对应的订单id
+     * @param successListener
+     */
+    public static void doctorComment(String doctorId, int serviceScore, int skillScore, String comment, String orderId, SuccessListener successListener) {
+        // The two int scores become text by concatenation, e.g. 4 becomes "4". orderId goes out
+        // unchanged, and user_id comes from the stored value.
         CommontNetMethod.getReturnResult("http://api.medical.example/api/user/doctor_comment", new Param[]{
                 new Param("user_id", Utils.getValue("user_id")),
                 new Param("doctor_id", doctorId),
                 new Param("service_score", serviceScore + ""),
                 new Param("skill_score", skillScore + ""),
                 new Param("comment", comment),
-                new Param("order_id", "1")
+                new Param("order_id", orderId)
         }, ResultBean.class, successListener);
     }
 
